The floor polygon's segment test decides whether an endpoint is inside the polygon by counting how often a line toward a freshly randomised far point crosses its edges. The far point can land close to the endpoint or inside the floor, and a line passing through a shared corner counts that corner twice. The answer can therefore be wrong and can change between two calls with the same input. Start locations are checked with this test, so a point inside a floor must always be reported as inside. A point outside must always be reported as outside, and points on an edge need one fixed rule.

intersectsFloorSnapSet answers two questions at once. First, it asks whether segment AB crosses any FloorEdge of the set. Second, it asks whether either endpoint lies inside the polygon. The first question is handled sensibly by MathUtilities.getIntersectionPoint on AB against each edge, with an early return of true. The second question is where the trouble is. For each endpoint the method builds rayExtentA or rayExtentB from Math.random() * 10000000 for x and Math.random() * 1000000 for y. It then counts the edges that the segment from the endpoint to that extent crosses, and treats an odd count as "inside".

That parity argument only holds if the far end of the "ray" is outside the polygon. Nothing guarantees this. Math.random() returns values in [0, 1), so the extent can be arbitrarily close to the origin. The x and y ranges also differ by a factor of ten, and the extent always falls in the positive quadrant. If the random end falls inside the floor, an interior endpoint may cross zero edges and be reported as outside. An exterior endpoint may cross one edge and be reported as inside. For floors of ordinary size this is rare, but it is possible, and it cannot be reproduced. The same floor and the same point can give different answers on consecutive calls, so any test of this method is unreliable.

The second weakness is corners. When the segment to the extent runs exactly through a vertex, both edges meeting at that vertex report an intersection, and the corner is counted twice, which flips the parity. With a random direction this is unlikely, but the code has no rule that handles it. An endpoint lying exactly on an edge is undefined in the same way. Whether it counts depends on how getIntersectionPoint treats a segment that starts on the edge. GenericFloorStartLocation calls intersectsFloorSnapSet(ecp, ecp) with a zero-length segment, so for that caller the whole answer rests on the containment half.

I want a containment test that is deterministic and that handles corners and boundaries by rule. The standard crossing-number test does this. Cast a horizontal ray from the point toward positive x, and count an edge only when exactly one of its endpoints lies strictly above the ray's y. This half-open rule counts a vertex shared by two edges once when the ray passes through it. It never counts horizontal edges, and it avoids division by zero, because the crossing x is only computed when the two endpoint y values differ. The ray is unbounded by construction, so no "long enough" far point is needed and there is no randomness.

I considered keeping the random ray and retrying until two draws agree, or choosing a fixed far point far outside any plausible floor. The first still leaves corner double counting and nondeterminism in principle. The second still depends on guessing the coordinate scale, and it still sends getIntersectionPoint through vertices in awkward cases. Computing the crossing directly in the floor plane, from x and y of the edge points, is simpler and exact. It also matches the rest of the class, which already treats the polygon as two-dimensional when it calls getCentreOfPolygon and gets a Point2D back.

Points on the boundary need an explicit decision. The method's job is to say whether a segment touches the floor, and GenericFloorStartLocation uses it to check that a start location belongs to its floor. I therefore count an endpoint lying on an edge as touching the polygon. I test this first, inside the same loop over the edges, before applying the crossing rule. Floating-point edge coordinates rarely put a point exactly on the line, so I use a small distance tolerance. The point must be within that perpendicular distance of the edge's line, and its projection must fall within the edge's length, extended by the same tolerance at each end. A zero-length edge is treated as a point. I keep the tolerance as a named protected constant beside the existing field, so subclasses can see what value is in use.

The segment-versus-edge crossing loop stays as it is, with the same getIntersectionPoint call on pointA and pointB and the same early return. Only the two ray calls, the random extents and the two counters go away. After the loop, the method returns true if either endpoint is inside or on the boundary, and false otherwise. The signature and return type stay unchanged, so iLineIntersect and the start-location caller compile and call it exactly as before.

Here is an example with a square floor whose edges run through (0,0), (10,0), (10,10) and (0,10), and the start-location style call with both points at (5,5). Under the present lines the answer depends on the draw. If Math.random() returns 0.0000003 for both coordinates, the extent is roughly (3, 0.3). That lies inside the square, so zero edges are crossed, the count is even, and the method answers false for a point plainly inside the floor. Under the new lines, the bottom and top edges are skipped because neither has exactly one end above y = 5. The left edge crosses at x = 0, which is not greater than 5. The right edge crosses at x = 10, which is greater than 5. That gives one toggle, so the point is inside and the result is true on every call.

For a corner example, take a diamond with vertices (0,5), (5,0), (10,5) and (5,10), and the point (2,5). The horizontal ray passes exactly through the corner at (10,5). The edges (0,5)–(5,0) and (5,0)–(10,5) both have no end strictly above y = 5, so neither counts. The edge (10,5)–(5,10) has one end above and crosses at x = 10, which is greater than 2, so it toggles. The edge (5,10)–(0,5) crosses at x = 0, which is not greater than 2. The result is a single toggle, so the point is inside. The shared corner contributes once, not twice. The point (15,5) against the square gives crossings at 0 and 10, neither greater than 15, so it is outside and the result is false.

The point-on-edge rule means (10,5) against the square reports true. The right edge has perpendicular distance 0, and the projection lies between its ends. Before, this case depended on getIntersectionPoint's handling of touching segments and on the random draw.

Behaviour that callers could notice is limited to the cases the old code got wrong or left undefined. Interior endpoints are now always inside and exterior ones always outside. Endpoints within the tolerance of an edge count as touching. Because the containment test reads only x and y, a floor at any height is judged in its own plane. The old extents were pinned at z 0, so the new test does not depend on how getIntersectionPoint might treat a tilted line.

The Javadoc on the method currently describes the random far point and says the ray ends change on each call, and the example comment before the parity check talks about the ray counts. Both become false, so I rewrite them to describe the horizontal ray, the half-open rule, the boundary rule and the fact that the result is repeatable. The comment about the long "ray" goes along with the code it described.

A test should pin the square and diamond cases above. Both points inside gives true. Both outside with no crossing gives false. Both points at the ray-through-vertex position gives true. A point on an edge gives true. A segment from (-5,5) to (15,5), which crosses two edges while both ends are outside, gives true through the crossing loop. Each case should be asserted many times in a row to show that the result no longer varies, and there should be one case with a concave L-shaped floor where the ray crosses three edges.

@@ -36,6 +36,12 @@
 	 */
 	protected ArrayList<TransformableEntity> affectedEntities = new ArrayList<TransformableEntity>();
 
+	/**
+	 * Distance in the floor plane within which a point counts as lying on a floor edge when
+	 * testing whether it is inside the polygon.
+	 */
+	protected static final float EDGE_TOLERANCE = 0.0001f;
+
 	public GenericFloorSnapSet(String _id, TypeObject _type)
 	{
 		super(_id, _type);
@@ -136,48 +142,85 @@
 
 	/**
 	 * Uses an even-odd test. The result is true if segment AB crosses any edge, or if either
-	 * endpoint's ray toward a random far point crosses an odd number of edges, which puts that
-	 * endpoint inside the polygon. The ray ends are random on each call.
+	 * endpoint lies inside the polygon or on one of its edges. Containment is decided in the
+	 * floor plane (x and y only) by casting a horizontal ray from the endpoint toward positive x
+	 * and counting the edges it crosses. Each edge is treated as half-open in y, so a ray passing
+	 * through a vertex shared by two edges counts it once. The result is the same on every call.
 	 */
 	public boolean intersectsFloorSnapSet(Point3f pointA, Point3f pointB)
 	{
-		// This will create a "ray" which is a vector that is so long that it will intersect with
-		// any polygon regardless of it's size.
-		Point3f rayExtentA = new Point3f((float) Math.random() * 10000000, (float) Math.random() * 1000000, 0.00f);
-		Point3f rayExtentB = new Point3f((float) Math.random() * 10000000, (float) Math.random() * 1000000, 0.00f);
 		ArrayList edges = getEdges();
-		int numAIntersections = 0;
-		int numBIntersections = 0;
 		for (int i = 0; i < edges.size(); i++)
 		{
 			FloorEdge floorEdge = (FloorEdge) edges.get(i);
 
-			Point3f intersection = MathUtilities.getIntersectionPoint(pointA, rayExtentA, floorEdge.getStartPoint3f(), floorEdge.getEndPoint3f());
+			Point3f intersection = MathUtilities.getIntersectionPoint(pointA, pointB, floorEdge.getStartPoint3f(), floorEdge.getEndPoint3f());
 			if (intersection != null)
 			{
-				numAIntersections++;
-			}
-
-			intersection = MathUtilities.getIntersectionPoint(pointB, rayExtentB, floorEdge.getStartPoint3f(), floorEdge.getEndPoint3f());
-			if (intersection != null)
-			{
-				numBIntersections++;
-			}
-
-			intersection = MathUtilities.getIntersectionPoint(pointA, pointB, floorEdge.getStartPoint3f(), floorEdge.getEndPoint3f());
-			if (intersection != null)
-			{
 				return true;
 			}
 		}
-		// For example, an endpoint inside a square crosses one edge, which is odd, so the result
-		// is true. If both endpoints are outside and the segment crosses nothing, both counts are
-		// even and the result is false.
-		if (numAIntersections % 2 == 0 && numBIntersections % 2 == 0)
+		// For example, an endpoint inside a square has one edge crossing to its right, which is
+		// odd, so the result is true. If both endpoints are outside and the segment crosses
+		// nothing, both counts are even and the result is false.
+		if (isPointInsideEdges(pointA, edges) || isPointInsideEdges(pointB, edges))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the point lies inside the polygon formed by the given floor edges, or on
+	 * one of them within EDGE_TOLERANCE. Only x and y are used.
+	 */
+	protected boolean isPointInsideEdges(Point3f point, ArrayList edges)
+	{
+		boolean inside = false;
+		for (int i = 0; i < edges.size(); i++)
+		{
+			FloorEdge floorEdge = (FloorEdge) edges.get(i);
+			Point3f start = floorEdge.getStartPoint3f();
+			Point3f end = floorEdge.getEndPoint3f();
+			if (isPointOnEdge(point, start, end))
+			{
+				return true;
+			}
+			// Half-open rule: an edge counts only when exactly one of its ends lies above the ray,
+			// so a shared vertex is counted once and a horizontal edge never.
+			if ((start.y > point.y) != (end.y > point.y))
+			{
+				float crossingX = start.x + (point.y - start.y) * (end.x - start.x) / (end.y - start.y);
+				if (crossingX > point.x)
+				{
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Returns true if the point lies within EDGE_TOLERANCE of the edge from start to end in the
+	 * floor plane.
+	 */
+	protected boolean isPointOnEdge(Point3f point, Point3f start, Point3f end)
+	{
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0.0f)
+		{
+			return Math.abs(point.x - start.x) <= EDGE_TOLERANCE && Math.abs(point.y - start.y) <= EDGE_TOLERANCE;
+		}
+		float length = (float) Math.sqrt(lengthSquared);
+		float cross = (point.x - start.x) * dy - (point.y - start.y) * dx;
+		if (Math.abs(cross) > EDGE_TOLERANCE * length)
 		{
 			return false;
 		}
-		return true;
+		float dot = (point.x - start.x) * dx + (point.y - start.y) * dy;
+		return dot >= -EDGE_TOLERANCE * length && dot <= lengthSquared + EDGE_TOLERANCE * length;
 	}
 
 	/**
